The result sheet can only copy the whole recognised text. Someone who needs one phone number or one line from a photographed page has to copy everything and trim it after pasting. Let users select part of the text in the sheet and copy just that part, with a confirmation that says the selection was copied. With nothing selected, or everything selected, copying must behave as it does today. The copy entry in the system selection toolbar should act the same as the sheet's copy button. After copying, the selection should be cleared.

The sheet has a single notion of what gets copied. The copy handler builds a plain text clip from content, hands it to the clipboard service and opens FeedSaveRecordDialog with a fixed message. In onCreate the text view receives content and nothing more, so the code neither turns on selection nor would notice one. If the page reads "Room 12, Floor 3" and the user wants only the room number, all sixteen characters go to the clipboard.

The need comes from the material itself. Recognised text is whatever was in front of the camera, so it often carries more than the user is after. Trimming after pasting is awkward on a phone, and some target fields probably reject or cut off a long paste. The platform's text view already has selection handles, so the natural step is to switch them on and let the copy button respect them.

I consider a separate button for partial copying, but that needs a new view in the layout and a second handler doing nearly what the first one does. Splitting content into tappable lines is another route, yet it imposes a granularity that a number in the middle of a sentence doesn't fit. Selection on the existing view leaves the sheet looking as it does and gives the copy button one simple rule: the selected part if there is one, otherwise everything.

Turning selection on has a side effect I have to deal with. The platform shows its own floating toolbar with a copy entry, which would write to the clipboard without the sheet's follow-up popup. The user would then have two copy actions a few centimetres apart that behave differently. I therefore attach a selection callback that claims only the item with id android.R.id.copy, runs the sheet's own copy path and finishes the mode. For any other item it returns false, so the remaining toolbar entries stay with the platform.

That means the copy work needs a home that doesn't depend on a click. I move it out of onCopyClicked into copyText, and both the button and the toolbar entry call it. The popup, its confirmation lambda and the check on smjlbcfz_cqp_switch stay in that single path, so a partial copy leads to the same confirmation step as a full one. The comment on clipboardManager names the handler holding the safe call, so it has to name the new function instead.

Reading the selection takes some care with the bounds. selectionStart and selectionEnd are negative when no selection exists, and they are equal when it has collapsed to a cursor position. The start can also be greater than the end if the text was selected backwards. I take the smaller and larger of the two, return null for a negative start or an empty range, and cut the range out of the text the view is showing, because the offsets refer to that text.

Selecting everything is the one case where two readings are possible. I treat it as a full copy: when the range runs from zero to the length of the shown text, selectedText returns null, and copyText falls back to content with the present message. A confirmation about a selection would be technically right there but would suggest that something was left out. It also keeps the promise that a full copy behaves as before, however the user arrives at it.

With "Room 12, Floor 3" and the selection covering offsets 5 to 7, the present lines put the full string on the clipboard and show "文本已复制至剪切板". Under the new lines selectedText gives "12", that is what lands on the clipboard, and the popup shows "所选文本已复制至剪切板". If the handles report 7 and 5 instead, minOf and maxOf put them in order and the result is again "12".

With the same content and no selection, both offsets are -1, selectedText returns null and the clip holds the whole string with the present message. Offsets 0 and 16 end in the same place through the other check. So the only situation with a new outcome on the clipboard is a proper, non-empty part of the text.

Once the clip is written I collapse the selection to its end. Otherwise the highlight would still be there when the user comes back from the popup, and a later tap on copy would silently repeat the fragment. Collapsing rather than removing the selection leaves the text with a valid cursor position and an empty range, which selectedText already reads as nothing selected. A second tap without a new selection therefore copies all of content, which matches what the user sees on screen.

The sheet needs to keep hold of the text view between onCreate and the copy. I store it in a nullable field and clear it in onDismiss next to the clipboard reference, following the pattern already there. If copyText runs after dismissal, selectedText returns null, collapseSelection returns early, the safe call skips the clipboard, and the popup still appears with the standard message, just as it does now. The order in onDismiss holds: super first, then the caller's callback, then the references.

The constructor and its callbacks don't change, so code that opens the sheet needs no adjustment. What does deserve a check on a device is focus. A selectable text view can take focus, and the popup library probably has its own handling of the back key and of drags on a bottom sheet. Back while text is selected, and a long press followed by dragging a handle, should both be tried before this is considered done.

A test should pin down the clipboard content and the popup message together, because they have to agree. The useful cases are no selection, a part in the middle, the same part selected backwards, the full range, and a collapsed cursor. Beyond those, a partial copy followed directly by another copy should yield the fragment first and the complete text second. The toolbar's copy entry should produce the same clip and popup as the button, while any other item id should come back from the callback as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with recognised text and buttons to retake a photo, copy the text, and save
  * or delete the record. The clipboard service is fetched in onCreate and released in onDismiss,
- * where dismissCallback also runs. Copying puts content on the clipboard and opens a
+ * where dismissCallback also runs. The text is selectable: copying puts the selected part, or all
+ * of content when there is none, on the clipboard and opens a
  * FeedSaveRecordDialog, whose confirmation may show an interstitial ad depending on
  * smjlbcfz_cqp_switch. Save and take-photo only forward to their callbacks and never dismiss the
  * sheet themselves.
@@ -12,6 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,7 +32,7 @@
 
 /**
  * Shows [content] with "take another photo", copy and save (or delete) buttons; [dismissCallback]
- * runs when it closes.
+ * runs when it closes. The user can select part of the text, and copying then takes only that part.
  */
 class FeedTextResultDialog(
     context: Context,
@@ -40,10 +46,14 @@
     private val dismissCallback = dismissCallback
     private val takePhotoCallback = takePhotoCallback
     /**
-     * Null before onCreate and after onDismiss. During those times the safe call in onCopyClicked
+     * Null before onCreate and after onDismiss. During those times the safe call in copyText
      * skips the clipboard write, but the follow-up popup still appears.
      */
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * The view whose selection decides what is copied. Null at the same times as clipboardManager.
+     */
+    private var tvContent: TextView? = null
     /**
      * A value of 1 labels the button save_record, and any other value labels it delete_record.
      * Either way a tap calls saveCallback.
@@ -51,17 +61,69 @@
     private var type = type
     private val content = content
     private val saveCallback = saveCallback
+    /**
+     * Sends the selection toolbar's own copy item through copyText, so that it acts like the copy
+     * button. All other items are left to the platform.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            copyText()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
     private fun onSaveClicked(view: View) {
         saveCallback()
     }
 
     private fun onCopyClicked(view: View) {
-        // "data" is only the clip's description; the pasted text is content.
-        val clipData = ClipData.newPlainText("data", content)
+        copyText()
+    }
+
+    /**
+     * The selected part of the shown text, or null when nothing or everything is selected, since
+     * both of those copy content as a whole.
+     */
+    private fun selectedText(): String? {
+        val textView = tvContent ?: return null
+        val text = textView.text
+        // Both ends are negative without a selection, and they are swapped in a backward one.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0 || start == end || (start == 0 && end == text.length)) {
+            return null
+        }
+        return text.substring(start, end)
+    }
+
+    private fun collapseSelection() {
+        val text = tvContent?.text as? Spannable ?: return
+        val end = Selection.getSelectionEnd(text)
+        if (end >= 0) {
+            Selection.setSelection(text, end)
+        }
+    }
+
+    private fun copyText() {
+        val selected = selectedText()
+        // "data" is only the clip's description; the pasted text is the second argument.
+        val clipData = ClipData.newPlainText("data", selected ?: content)
         clipboardManager?.setPrimaryClip(clipData)
+        collapseSelection()
+        val message = if (selected == null) "文本已复制至剪切板" else "所选文本已复制至剪切板"
         val activity = context as Activity
         val builder = XPopup.Builder(activity)
-        val view = FeedSaveRecordDialog(activity, "文本已复制至剪切板") {
+        val view = FeedSaveRecordDialog(activity, message) {
             // Only the exact value 1 shows the ad. Any other value leaves confirmation doing
             // nothing beyond closing that popup.
             if (AppConfigModel.mAppConfigBean.smjlbcfz_cqp_switch == 1) {
@@ -81,13 +143,14 @@
     }
 
     /**
-     * super.onDismiss runs first, then the caller's callback, and the clipboard reference is
-     * cleared last.
+     * super.onDismiss runs first, then the caller's callback, and the clipboard and text view
+     * references are cleared last.
      */
     override fun onDismiss() {
         super.onDismiss()
         dismissCallback()
         clipboardManager = null
+        tvContent = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -97,7 +160,11 @@
     override fun onCreate() {
         super.onCreate()
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        findViewById<TextView>(R.id.tvContent).text = content
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        contentView.text = content
+        contentView.setTextIsSelectable(true)
+        contentView.customSelectionActionModeCallback = selectionCallback
+        tvContent = contentView
         val tvSave = findViewById<ShapeTextView>(R.id.tvSave)
         if (type == 1) {
             tvSave.text = resources.getString(R.string.save_record)
